The member grid in doPost is meant to allow at most one moderator per group, but the count behind that rule doesn't match what the form actually does. It counts only checked rows whose role reads Moderator or Mod & App. Rows that are being deleted or deregistered, which lose any moderator record, are still counted. A current moderator whose row is left unchecked is never counted. So a group can end up with two moderators without any error, and a legitimate hand-over is refused. The moderator check should judge the group as it will be once the form is applied.

Today doPost makes two passes over `grp.getMembersForGroup()`. The first pass counts checked rows whose `role` parameter is "Moderator" or "Mod & App". If the count exceeds one it sets `moderatorError` in the "SpecifyGroup" transaction. The second pass applies each checked row. The count is then used only in the creation guard `mfg.getModerator() == null && num_moderators < 2`.

The two passes read the same row differently, and that is the cause. The second pass has a clear order of precedence. An unchecked row is left alone. "delete" wins and removes the membership. Otherwise listing and notification are applied first. After that, "register" clears the 'd' flag and ignores the role. "deregister" deletes any moderator record and replaces the flags with "d". Only when neither of those is set does the role decide whether a moderator record is kept, created or deleted. The first pass ignores all of this. It looks at the checkbox and the role select and nothing else.

Example one shows the wrong count in one direction. Member A already holds a moderator record and A's row is not checked. Member B's row is checked with role "Moderator". Under the present lines the count is 1, so there is no error. B has no record, 1 is less than 2, and a new `Moderator` is inserted and attached. The group now has two moderators and the page reports nothing.

Example two shows it in the other direction. A is the current moderator, and A's row is checked with delete "yes". The role select presumably still reads Moderator, since the grid probably posts a role for every row. B's row is checked with role "Moderator". The present count is 2, so `moderatorError` is set and B gets no record. A's membership is then deleted. The group is left without a moderator, and the user sees an error for a hand-over that would have been valid.

I want both passes to share a single classification of each row, so they cannot drift apart again. I'll add a small private enum, `RowAction`, with SKIP, DELETE, REGISTER, DEREGISTER and MODIFY. A helper `rowAction` reads the checkbox and the three yes-parameters in exactly the order the second pass uses today. The second pass keeps its nesting and its bodies. Only the conditions that read the request change, to tests on `action`. The listing and notification code still runs for REGISTER and DEREGISTER rows, as it does now. That matters, because those lines sit before the register/deregister branch and inside the non-delete else.

On top of that classification I'll add a counting helper. It walks all members, not only checked ones, and asks whether each member holds a moderator record after its row is applied. DELETE and DEREGISTER give false. Deregistering deletes the record in the lines I'm keeping. Deleting the membership presumably takes the record with it in `MemberForGroupRule.deleteMemberForGroup`, and in any case the record stops belonging to a member of the group. SKIP and REGISTER keep whatever record is there now, because neither touches `getModerator()`. For MODIFY, a non-null role decides: a moderator role means true, any other role means false, matching the removal branch. A null role leaves the record as it is, since the present modify path does nothing when `role` is null.

With the new lines, example one counts A through its unchecked row and B through its role, so the total is 2. `moderatorError` is set and no record is created for B. Example two counts A as false because of the delete and B as true, so the total is 1. There is no error, and B receives a new moderator record.

There are alternatives the code itself suggests. One is to patch the first loop in place by adding more parameter checks. That copies the precedence a second time, which is the duplication that went wrong in the first place. Another is to enforce the rule after the second pass by counting records in the database and rolling back. But the second pass commits as it goes, with `tr.commit(true)` after deletes and inserts, so a late rollback would leave half-applied rows. Deciding up front and blocking creation is the behaviour the method already has. It just needs a correct count.

I'm keeping `moderatorError` as the only signal, and blocking only creation when the count is over one. Role flags are still applied in that case. A row set to Moderator still gets `setEditor(TRUE)` and the 'e' flag, as it does today. Removal of records for non-moderator roles also still happens, so a user can fix a two-moderator group in one submit. A second effect is that a group that already has two moderators will show the error on any grid save that doesn't resolve it. I think that is correct, since the rule is about the state of the group.

The comparison `num_moderators < 2` becomes a boolean `too_many_moderators`, computed once as count > 1. The two are equivalent for the values the old code could reach, and the boolean reads more plainly at the guard. The condition that deletes a record for non-moderator roles moves to an `isModeratorRole` helper. The counting helper must use exactly the same test, and this keeps the "Moderator" / "Mod & App" pair in one place.

A few comments become false and need updating. The first-pass comment describes the old counting with its three-row example, and I'll replace it with the new examples. The register comment says register is tested before deregister in that branch. That order now lives in `rowAction`, so the comment should point there. The class header comment should mention the moderator rule, since it summarises what doPost does.

Several things stay as they are. The details-form path does not use the grid and is untouched. doGet is not touched either; it still reads `moderatorError` and clears it after a successful render. No parameter names, session keys or messages change, so the template and the existing GET requests against EditSubscriptions behave exactly as before. The `Iterator` import is already present. The enum and helpers are private and static, so nothing outside the class sees them.

There are a few edge cases to keep in mind. A row with both register and deregister set to "yes" is classified REGISTER, as today, and keeps any record. A checked row with no role parameter and no yes-flags is MODIFY with a null role and keeps its record, both in the count and in the apply pass. A MODIFY row with a moderator role and an existing record counts once and creates nothing. Duplicate classification per request costs one extra iteration over the members, which the old first pass already paid.

A test should post the grid for both examples and check the outcome. For example one, it should check that only A holds a moderator record and that the following page carries `moderatorError`. For example two, it should check that B holds a record, A's membership is gone, and no error is shown. A third case should deregister the current moderator while setting another member to Mod & App, and expect the new record to be created. It would also be worth checking that a register row with role Moderator does not count unless it already held a record.

@@ -3,7 +3,9 @@
  * else by name, checks edit permission, and rejects personal groups (names starting "member-"). It
  * then loads three paged member lists, builds an "emails" node from them and renders the page.
  * doPost applies the submitted per-member form or passes a details form to MemberForGroupRule, and
- * on success calls doGet to render the page again. Both methods share session state through the
+ * on success calls doGet to render the page again. Before applying the grid it counts how many
+ * members would hold a moderator record afterwards, and when that is more than one it creates no
+ * new moderator record and raises moderatorError instead. Both methods share session state through the
  * "SpecifyGroup" and "SpecifyMember" WebTransactions, so the moderatorError flag set by doPost is
  * shown and then cleared by the next doGet.
  */
@@ -74,6 +76,23 @@
   private static final int DEFAULT_MAX_NB = 1000;
 
   /**
+   * What doPost does with one member row of the grid. The moderator count and the pass that
+   * applies the changes both use this classification, so they follow the same precedence.
+   */
+  private enum RowAction {
+    /** The row's checkbox is not checked, so the member is left as it is. */
+    SKIP,
+    /** "delete" is "yes": the membership is removed and nothing else on the row applies. */
+    DELETE,
+    /** "register" is "yes": only the 'd' flag is cleared and the role is ignored. */
+    REGISTER,
+    /** "deregister" is "yes": any moderator record is deleted and the flags become "d". */
+    DEREGISTER,
+    /** None of the above: the submitted role is applied. */
+    MODIFY
+  }
+
+  /**
    * Renders the subscription page. Both a direct GET and doPost reach this method, so "POST" as
    * the request method is what marks the changes as saved.
    */
@@ -350,38 +369,30 @@
       // With no "details" parameter the request is the member grid. Otherwise it is the details
       // form for the member whose username the "SpecifyMember" transaction holds.
       if (details == null) {
-        // First work out the number of moderators selected in the form
-
-        int num_moderators = 0;
-
-        // The first pass only counts checked rows whose role is "Moderator" or "Mod & App". For
-        // example, three checked rows with Moderator, Mod & App and Reviewer give 2. That sets
-        // moderatorError and stops any new moderator record from being created in the second pass.
+        // First work out whether the group would end up with more than one moderator once the
+        // form is applied. Each row is classified the same way the second pass treats it:
+        // unchecked and registered rows keep whatever moderator record they have, deleted and
+        // deregistered rows lose it, and a submitted role decides the rest. For example, an
+        // unchecked current moderator plus a checked row set to Mod & App gives 2, while a
+        // checked moderator row being deleted plus another row set to Moderator gives 1. More
+        // than one sets moderatorError and stops any new moderator record from being created in
+        // the second pass.
+        boolean too_many_moderators = countModeratorsAfterForm(req, grp) > 1;
+
+        if (too_many_moderators) {
+          gwtr.add("moderatorError", Boolean.valueOf(true));
+        }
+
+        // Then process all members for the group.
         Iterator<MemberForGroup> mfgi = grp.getMembersForGroup();
         while (mfgi.hasNext()) {
           MemberForGroup mfg = mfgi.next();
-
-          if (req.getParameter("mfg" + mfg.getId()) != null) {
-            if ("Moderator".equals(req.getParameter("role" + mfg.getId())) ||
-                "Mod & App".equals(req.getParameter("role" + mfg.getId()))) {
-              num_moderators++;
-            }
-          }
-        }
-
-        if (num_moderators > 1) {
-          gwtr.add("moderatorError", Boolean.valueOf(true));
-        }
-
-        // Then process all members for the group.
-        mfgi = grp.getMembersForGroup();
-        while (mfgi.hasNext()) {
-          MemberForGroup mfg = mfgi.next();
+          RowAction action = rowAction(req, mfg);
 
           // only if the checkbox is checked...
-          if (req.getParameter("mfg" + mfg.getId()) != null) {
+          if (action != RowAction.SKIP) {
             // Delete wins over every other field on the row, and it is committed at once.
-            if ("yes".equals(req.getParameter("delete" + mfg.getId()))) {
+            if (action == RowAction.DELETE) {
               // delete it
               MemberForGroupRule.deleteMemberForGroup(db, mfg);
               tr.commit(true);
@@ -402,16 +413,16 @@
               String role = req.getParameter("role" + mfg.getId());
 
               // register
-              if ("yes".equals(req.getParameter("register" + mfg.getId()))) {
-                // Register is tested before deregister, so a row with both set to "yes" only
-                // clears the 'd' flag. Role changes are ignored on both the register and
+              if (action == RowAction.REGISTER) {
+                // rowAction tests register before deregister, so a row with both set to "yes"
+                // only clears the 'd' flag. Role changes are ignored on both the register and
                 // deregister paths.
                 String flags = mfg.getEditorFlags();
                 mfg.setEditorFlags(RuleUtils.removeFlag(flags, 'd'));
 
               // deregister (if it is selected no further processing
               // is done here, process the next member for this group)
-              } else if ("yes".equals(req.getParameter("deregister" + mfg.getId()))) {
+              } else if (action == RowAction.DEREGISTER) {
                 // delete moderator if necessary
                 if (mfg.getModerator() != null) {
                   // The moderator is detached from the member before it is deleted, and the delete
@@ -431,7 +442,7 @@
                 // moderation only occurs for non-deregistered members
                 if (role != null) {
                   // delete moderator
-                  if (!"Moderator".equals(role) && !"Mod & App".equals(role)) {
+                  if (!isModeratorRole(role)) {
                     // Any non-null role other than Moderator or Mod & App removes an existing
                     // moderator record, even a role that matches no branch below.
                     if (mfg.getModerator() != null) {
@@ -440,7 +451,7 @@
                       mod.delete(db);
                     }
                   } else if (mfg.getModerator() == null &&
-                             num_moderators < 2) {
+                             !too_many_moderators) {
                     // create moderator if necessary
                     Moderator mod = Moderator.create(db);
                     // A new moderator starts with both quotas at zero. insert returns the stored
@@ -577,6 +588,64 @@
   }
 
   /**
+   * Classifies one member row of the submitted grid in the order doPost applies it: an unchecked
+   * row is skipped, "delete" wins over everything else, and "register" is tested before
+   * "deregister".
+   */
+  private static RowAction rowAction(final HttpServletRequest req, final MemberForGroup mfg) {
+    if (req.getParameter("mfg" + mfg.getId()) == null) return RowAction.SKIP;
+    if ("yes".equals(req.getParameter("delete" + mfg.getId()))) return RowAction.DELETE;
+    if ("yes".equals(req.getParameter("register" + mfg.getId()))) return RowAction.REGISTER;
+    if ("yes".equals(req.getParameter("deregister" + mfg.getId()))) return RowAction.DEREGISTER;
+    return RowAction.MODIFY;
+  }
+
+  /**
+   * Tells whether a role from the grid carries a moderator record.
+   */
+  private static boolean isModeratorRole(final String role) {
+    return "Moderator".equals(role) || "Mod & App".equals(role);
+  }
+
+  /**
+   * Tells whether the member of the given row holds a moderator record once the row is applied,
+   * assuming a moderator role is granted its record.
+   */
+  private static boolean holdsModeratorAfter(final HttpServletRequest req,
+                                             final MemberForGroup mfg,
+                                             final RowAction action) {
+    switch (action) {
+      case DELETE:
+      case DEREGISTER:
+        // The membership goes, or deregistering deletes the moderator record.
+        return false;
+      case MODIFY: {
+        // A submitted role decides; without one the record is left as it is.
+        String role = req.getParameter("role" + mfg.getId());
+        if (role != null) return isModeratorRole(role);
+        return mfg.getModerator() != null;
+      }
+      default:
+        // Skipped and registered rows keep whatever moderator record they have.
+        return mfg.getModerator() != null;
+    }
+  }
+
+  /**
+   * Counts the members of the group that hold a moderator record once the submitted grid is
+   * applied, including those whose rows are not checked.
+   */
+  private static int countModeratorsAfterForm(final HttpServletRequest req, final Group grp) {
+    int count = 0;
+    Iterator<MemberForGroup> mfgi = grp.getMembersForGroup();
+    while (mfgi.hasNext()) {
+      MemberForGroup mfg = mfgi.next();
+      if (holdsModeratorAfter(req, mfg, rowAction(req, mfg))) count++;
+    }
+    return count;
+  }
+
+  /**
    * @see javax.servlet.Servlet#getServletInfo()
    */
   public String getServletInfo() {
